The shared picker helper used by the account tests can fail while the organisation picker is still loading. It stops waiting as soon as the dialog and its list show, even if no rows are there yet, and then reports that the name is missing. It should wait until the requested row actually appears, and fail only if it never does.

Today `pick` waits on `TestBackend.await` for three things: `ShadowDialog.getLatestDialog()` is non-null, it is showing, and it contains `R.id.listview`. Then it scans the list's current children once. If none shows the name, it throws `AssertionError("no " + name)`. The comment above the wait says the dialog is "filled asynchronously", yet the condition never looks at the rows. A picker that opens with an empty list and receives its organisations a moment later satisfies the wait at once. The single scan then runs over zero children and fails, even though the row would have appeared shortly.

Take the register test, which calls `pick("蒋辛屯镇")`. Suppose the first poll finds the dialog showing with its list view but `getChildCount()` is 0. Today the wait returns true, the loop does nothing and the helper throws "no 蒋辛屯镇". With the fix, the poll keeps returning false until a child whose `org_name` reads 蒋辛屯镇 exists, and then that child is clicked. If the name never shows, for example a misspelt town, the wait times out and the helper still throws "no " plus the name. That is the same error type and the same message a missing name gives today. Apart from the late-row case, the failures that change are "dialog never showed", which becomes this message instead of a bare assertTrue failure, and a child without an `org_name`, which is now skipped instead of throwing a NullPointerException.

The straightforward fix is to make the awaited condition the row lookup itself. I move the scan into a small private static helper. It returns the matching child of the latest showing dialog's list view, or null while the dialog, the list or the row is not there yet. `pick` awaits that helper being non-null and then clicks the row it returns. I considered two other options. A second, separate wait for `getChildCount() > 0` would still break if the rows arrive in more than one batch. Retrying the whole assertion in a loop would duplicate the polling that `TestBackend.await` already does. Calling the lookup once more after the wait succeeds is safe, because nothing else changes the list between the two calls on this thread.

Two details follow from polling during loading. First, the helper has to tolerate a child without an `org_name` view, such as a placeholder row, so it checks for null instead of casting blindly. A loading row would otherwise throw inside the wait. Second, the helper needs `android.app.Dialog` as a local type, so that import is added. The comment on `pick` and the comment about scanning only existing children move to match. It is still true that only current children are scanned, but each poll now scans them again.

Callers keep the same signature and behaviour: `pick(String)` is package-visible, throws `InterruptedException`, and clicks the row with that name. Both registration tests rely on it. The change to check is that a picker whose rows arrive after it shows no longer fails the calling test.

@@ -10,6 +10,7 @@
 package com.aldelin.linkage.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -309,22 +310,38 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Clicks the row of the organisation picker that shows the name, once the picker shows. */
+    /** Clicks the row of the organisation picker that shows the name, once that row shows. */
     static void pick(String name) throws InterruptedException {
-        // The organisation picker is a dialog filled asynchronously, so the helper waits until it
-        // is showing and contains its list view.
-        assertTrue(TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.listview) != null));
-        ViewGroup list = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-        // Only child views that currently exist are scanned, so a name whose row has not been
-        // created ends in the AssertionError below.
+        // The organisation picker is a dialog whose rows are filled asynchronously, so the helper
+        // waits until a row with the name exists, not merely until the dialog and its list view
+        // show. A name whose row never appears ends in the AssertionError below.
+        if (!TestBackend.await(() -> row(name) != null)) {
+            throw new AssertionError("no " + name);
+        }
+        row(name).performClick();
+    }
+
+    /**
+     * Returns the child of the latest showing dialog's list view whose org_name shows the name, or
+     * null while there is no such dialog, list view or row. Only child views that currently exist
+     * are scanned, and children without an org_name, such as loading rows, are skipped.
+     */
+    private static View row(String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        ViewGroup list = dialog.findViewById(R.id.listview);
+        if (list == null) {
+            return null;
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.org_name)).getText().toString())) {
-                row.performClick();
-                return;
+            TextView label = row.findViewById(R.id.org_name);
+            if (label != null && name.equals(label.getText().toString())) {
+                return row;
             }
         }
-        throw new AssertionError("no " + name);
+        return null;
     }
 }
